The app open ad shows every time the process comes back to the foreground, provided a cached ad exists and is under four hours old. Nothing limits how soon one ad may follow the previous one. A user who leaves the app briefly and returns can meet a full-screen ad again right after closing the last one.

I want an optional minimum time between two shown ads, set in milliseconds. It should be off by default so current behaviour stays the same. While the interval runs, callers should still be told at once that no ad will appear, and a fresh ad should still be prepared for later.

Today the decision in `showAdIfAvailable` has two checks. If `isShowingAd` is set, it logs and returns. If `isAdAvailable()` is false, it tells the listener the ad is finished and calls `loadAd`. Otherwise it attaches a `FullScreenContentCallback` and shows the cached ad. `isAdAvailable()` only checks that `appOpenAd` is non-null and that `loadTime` is less than 1000 * 60 * 60 * 4 ms old. The time since the last ad was displayed plays no part anywhere. `onAdShowedFullScreenContent` is an empty method, so that moment is not recorded at all. Once a cached ad is ready, the next foreground shows it however recently the user dismissed the previous one.

To add a cap I need two things on `AppOpenAdManager`. One is a configurable interval. The other is a timestamp of the last ad that really reached the screen. I set that timestamp in `onAdShowedFullScreenContent` rather than just before `appOpenAd.show(activity)`. If I set it before the show, an `onAdFailedToShowFullScreenContent` would still start a cooldown for an ad the user never saw. The failure path already drops the ad and resets `isShowingAd`, and it should not also block the next attempt.

The interval starts at 0, and 0 means no limit, so existing callers behave exactly as now. The splash screen calls `showAdIfAvailable` directly with its own listener, and the process `ON_START` path goes through the static helper with an empty listener. Neither is affected unless someone sets the interval. I add a small setter that clamps negative values to 0 with `Math.max`, so a careless negative value cannot turn the check into something odd. The fields stay public, like the existing `loadTime` and `isShowingAd`, to match how the class exposes its state and how tests reach into it.

The check itself sits in its own helper next to `isAdAvailable()`. It is true only when the interval is positive, a show has actually happened (`lastShowTime > 0`), and the current time minus `lastShowTime` is below the interval. Requiring `lastShowTime > 0` makes the very first ad unaffected, without depending on how large the epoch value is.

In `showAdIfAvailable` the new check goes after the `isShowingAd` guard and before the availability check. An ad already on screen is still reported the same way as today, without calling the listener. Inside the interval I do what the "not ready" branch does: log, call `onAdFinishedListener.onAdFinished()` so a waiting caller such as the splash screen can move on, then call `loadAd(activity)` and return. The load matters because after a dismissal `appOpenAd` is null. Preloading during the cooldown means an ad is ready as soon as the interval ends. `loadAd` already returns early when a load is in flight or a fresh ad is cached, so repeated calls during the interval cause no duplicate requests, and a cached ad is kept rather than thrown away.

I also considered reusing `isAdAvailable()` for the cap and returning false during the cooldown. That would be wrong. `loadAd` uses the same method to decide whether to skip a request, and mixing the two meanings would start loads that replace a perfectly good cached ad. Keeping the two checks separate avoids that.

Here is an example with the interval set to 1,800,000 ms. An ad appears at time T and `lastShowTime` becomes T. The user dismisses it, and a later foreground loads a new one. At T + 600,000 ms the user returns with that ad cached. Today it is shown immediately. With the cap, 600,000 < 1,800,000, so nothing is shown, the listener fires, and `loadAd` returns early because an ad is already cached. At T + 2,000,000 ms the difference is no longer below the interval, and the cached ad is shown if it is still under four hours old. With the interval left at 0, both returns behave as today.

A test should pin down several things. With the default interval, a cached ad is shown as before. After `onAdShowedFullScreenContent` with a positive interval, a second call inside the interval leaves `isShowingAd` false and `appOpenAd` untouched, and the listener is still invoked. A failed show does not set `lastShowTime`. The header comment gains a sentence so the class description matches the optional cap.

@@ -4,7 +4,9 @@
  * SDK, and creates one AppOpenAdManager. onActivityStarted tracks the latest started activity. The
  * process ON_START event hands that activity to the manager, which shows a fresh cached ad or else
  * starts loading one for a later foreground. The manager's isShowingAd and isLoadingAd flags are
- * read by the outer callbacks and stop a second show or a parallel load.
+ * read by the outer callbacks and stop a second show or a parallel load. An optional minimum
+ * interval between shown ads keeps one from reappearing on every quick return to the app; it is
+ * off by default.
  */
 package com.tortator.spelling.correction.wordpronunciation.openapp_ads;
 
@@ -107,6 +109,14 @@
          * Timestamp in milliseconds compared in isAdAvailable; it stays 0 unless set elsewhere.
          */
         public long loadTime = 0;
+        /**
+         * Minimum time in milliseconds between two shown ads. 0, the default, means no limit.
+         */
+        public long minShowIntervalMs = 0;
+        /**
+         * Timestamp in milliseconds of the last ad that actually reached the screen; 0 until then.
+         */
+        public long lastShowTime = 0;
 
         public static boolean getIsShowingAd(AppOpenAdManager manager) {
             return manager.isShowingAd;
@@ -122,6 +132,18 @@
             // hours ago (10,800,000 ms) is still available, while one loaded five hours ago is
             // not.
             return appOpenAd != null && (new Date().getTime() - loadTime) < 1000 * 60 * 60 * 4;
+        }
+
+        public void setMinShowInterval(long intervalMs) {
+            // Negative values are treated as 0, which disables the limit.
+            minShowIntervalMs = Math.max(0, intervalMs);
+        }
+
+        public boolean isWithinShowInterval() {
+            // The first ad is never held back, since lastShowTime stays 0 until an ad is shown.
+            return minShowIntervalMs > 0
+                    && lastShowTime > 0
+                    && (new Date().getTime() - lastShowTime) < minShowIntervalMs;
         }
 
         public void showAdIfAvailable(
@@ -134,6 +156,17 @@
                 return;
             }
 
+            // Inside the minimum interval nothing is shown; the listener hears back at once and a
+            // load is still started so a fresh ad waits for the first foreground after the interval.
+            if (isWithinShowInterval()) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+
+                onAdFinishedListener.onAdFinished();
+                loadAd(activity);
+
+                return;
+            }
+
             // If the app open ad is not available yet, load the ad.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -167,7 +200,8 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-
+                    // Only an ad that really reached the screen starts the minimum interval.
+                    lastShowTime = new Date().getTime();
                 }
             });
             // This is set before show so that a foreground event during display returns early at
